The click span helper on our font TextView always draws the linked text underlined. Several screens want a tappable phrase shown only in a highlight colour, the way many designs show "contact us" or "agreement" links, and today the only way to get that is to build a custom ClickableSpan by hand and give up the helper's movement method and highlight handling. Callers should be able to ask for a coloured click span without an underline. Every existing call must keep its underline exactly as it has now.

Today setClickSpan takes a listener, a start and end index and a colour. It wraps the current text in a SpannableStringBuilder, or reuses the one already there. It attaches a private LinkSpan over the range with SPAN_EXCLUSIVE_EXCLUSIVE, installs LinkMovementMethod, sets the text back and makes the highlight transparent. LinkSpan.updateDrawState sets the paint colour and then calls ds.setUnderlineText(true) unconditionally. So every span this helper produces is underlined, and nothing the caller passes can change that.

The underline is the only part of the look that is fixed. The colour is already a parameter, so the helper half-supports custom styling. The natural gap is a switch for the underline, which is the other property updateDrawState touches. Without it a caller who wants plain coloured link text has to repeat everything the helper does. That means reusing the builder, picking the span flags, installing the movement method and clearing the highlight, and it is easy to forget the movement method and end up with a span that never receives clicks.

I want to add a five-argument setClickSpan that takes a boolean underline after the colour. The existing four-argument method stays with the same signature and Javadoc, and its body shrinks to a call to the new one with true. Two call sites pass a lambda as the listener to the four-argument form. Because the overloads differ in arity, those calls still resolve to the old method and still get an underline. The other body code, meaning the builder reuse, the span flags, the movement method and the transparent highlight, moves unchanged into the new method, so both paths behave identically apart from the underline.

LinkSpan gains an underline field set through its constructor. updateDrawState then calls ds.setUnderlineText(underline) instead of passing true. I considered skipping the call entirely when underline is false, but that would leave whatever the text paint already carries. If the view itself has the underline paint flag set, the span would still be underlined, and "no underline" would depend on the view's state. Setting the value explicitly makes the span's look depend only on what the caller asked for. It also matches how the colour is forced on every draw.

I also considered a setter on the view, such as a field read by every later setClickSpan call. That would be state with an unclear lifetime. It would affect spans created after it but not earlier ones, and it would not fit a helper that otherwise takes everything as arguments. A parameter keeps each span self-describing, and two spans in the same text can differ, for example an underlined "help" and a plain coloured "contact".

For an example, take the text 点击这里联系我们 with setClickSpan(listener, 2, 4, red). Under the present lines, 这里 is red, underlined and clickable. After the change the same four-argument call gives the same result. setClickSpan(listener, 2, 4, red, false) gives 这里 in red with no underline, still clickable through LinkMovementMethod, and with no highlight when pressed. The builder-reuse edge case is unaffected: a second call over 4 to 8 with false on the same builder leaves the first underlined span in place and adds a plain one. If a caller also applies an UnderlineSpan, such as the shared static one, over the same range, the result probably depends on which span the layout applies last. That is the caller's own doing and not something the helper should resolve.

Two comments have to follow the behaviour. The class header calls the click span "underlined". It needs to say the span is underlined unless the caller turns that off. The comment in updateDrawState says it applies an underline, and it has to say the underline follows the span's setting. The new overload gets a Javadoc in the same style as the existing one, with the extra underline parameter described. The start/end bounds note and the IndexOutOfBoundsException remark stay true, because that code moves over unchanged.

A test should build a LinkSpan through setClickSpan with each flag value, call updateDrawState on a fresh TextPaint and check both the colour and isUnderlineText. It should also show that the four-argument form still yields an underlined span, even when the passed paint starts with underline off. A further case should give the view's paint the underline flag and confirm that a span created with false still draws without one.

@@ -2,8 +2,8 @@
  * An AppCompat text view that applies the typeface from loadTypeface, which reads DisplayUtils by
  * default and can be overridden, when built and after each text appearance change. Like the edit
  * text, setTypeface falls back to the default font when the result is under 5 px tall. Helpers set
- * padding from floats, attach a coloured, underlined click span to a range of the text, and list
- * the URLs of the text's URL spans.
+ * padding from floats, attach a coloured click span (underlined unless the caller turns it off) to
+ * a range of the text, and list the URLs of the text's URL spans.
  */
 package com.allaren.base.widget.font;
 
@@ -91,6 +91,20 @@
      */
     public void setClickSpan(View.OnClickListener clickListener, int start, int end,
                              @ColorInt int color) {
+        setClickSpan(clickListener, start, end, color, true);
+    }
+
+    /**
+     * 给TextView中的某一段文字添加ClickSpan，并可选择是否显示下划线
+     *
+     * @param start         span文字的起始index
+     * @param end           span文字的终止index
+     * @param clickListener 单击事件处理接口
+     * @param color         文字颜色
+     * @param underline     是否给span文字加下划线
+     */
+    public void setClickSpan(View.OnClickListener clickListener, int start, int end,
+                             @ColorInt int color, boolean underline) {
         CharSequence charSequence = getText();
         SpannableStringBuilder builder;
         // Reuses an existing builder so its earlier spans stay; otherwise the text is copied into
@@ -102,7 +116,7 @@
         }
         // Exclusive on both ends, so text inserted at start or end is not covered; start and end
         // must lie within the text or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new LinkSpan(clickListener, color), start, end,
+        builder.setSpan(new LinkSpan(clickListener, color, underline), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod a ClickableSpan receives no clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,10 +191,12 @@
 
         private View.OnClickListener listener;
         private int color;
-
-        public LinkSpan(View.OnClickListener listener, @ColorInt int color) {
+        private boolean underline;
+
+        public LinkSpan(View.OnClickListener listener, @ColorInt int color, boolean underline) {
             this.listener = listener;
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -193,10 +209,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Applied on every draw, giving the span its own colour and an underline in place of
-            // the default link colour.
+            // Applied on every draw, giving the span its own colour in place of the default link
+            // colour; the underline is set explicitly either way, so the view's own paint flags
+            // do not decide it.
             ds.setColor(color);
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(underline);
         }
     }
 
